Listing projects in member mode does more database work than the page needs, and its order is not stable. Every visible group name is loaded from the database, even when only the first few entries of page 1 are wanted. A member in thousands of groups therefore pays for thousands of lookups on every request. The names are also sorted only when there are more of them than fit on a page, so short lists appear in whatever order they were returned. Member mode should load only what the requested page and the limit check need. It should always list names in the same sorted order.

In member mode the else branch of `process` fetches the member's group names through `MemberRule.getGroupnames(SecurityUtils.getUserDetails(...))`. It walks all of them and, for each name that passes `isGroupVisible`, calls `DatabaseQuery.getGroupByName`. Only after the load does it decide with `i >= start && i < end` whether the group belongs on the page. The comment inside the loop says this outright: every visible name is loaded before paging. Nothing ever leaves the loop early. Once `i` passes `end`, every remaining visible group is still read from the database and thrown away.

The reason for loading at all is sound. `i` counts only groups that exist and whose archived state equals the `archived` parameter, and that state is known only once the group is loaded. Groups before `start` therefore have to be read, because a missing or wrongly archived group shifts every later position. Groups after the last slot the page needs can be ignored, though. That last slot is index `end - 1`, where `end = pagesize * page + 1` deliberately reserves one look-ahead entry. The header comment says the output carries "limitreached" when more than pagesize groups were collected, and that extra entry is what makes it possible.

The second weakness is the ordering rule. `Collections.sort(groupnames)` runs only when `groupnames.size() > pagesize`, and that count covers all names, not the visible ones. A member whose names fit on one page gets them in the order `getGroupnames` produces. A member with one more name gets them alphabetically. Sorting is also what makes early stopping correct: if I stop after the page is full, the next request must see the same sequence, or groups drift between pages. So the order has to be fixed before the loop, whatever the size.

Take a member whose visible names come back as "beta", "alpha", "gamma", with the default page size of 1000 and page 1. Today three names are not more than 1000, so no sort happens, all three are loaded, and the output lists beta, alpha, gamma. After the change the same request loads the same three groups, because three matches never reach `end` of 1001, and lists alpha, beta, gamma. This is the one visible difference for callers. The task asks for it, and the group records and the limitreached flag are unaffected.

Now take a member with 3000 visible names, pagesize 5 and page 1, where every group exists and matches. Today the list is sorted because 3000 exceeds 5, and all 3000 groups are loaded. Indexes 0 to 5 are kept, so six groups are collected, limitreached is set and five are written. After the change the names are sorted the same way and loading stops once `i` reaches 6. That means six database reads instead of 3000, and the same six groups in the same order reach the output. If some of the first names point at missing or archived groups, the loop reads a few more until six matches are found. That is the minimum needed to place them correctly.

I sort the visible names rather than the whole list. Filtering first means sorting fewer strings. The relative order of visible names is the same either way, so page contents do not depend on the choice. I copy the visible names into a fresh `ArrayList` before sorting. That way I no longer sort the list returned by `MemberRule.getGroupnames` in place, which the old code did only sometimes.

The check goes at the top of the loop as `if (i >= end) break;`, before any load, rather than after the increment. This placement also covers degenerate parameters without extra cases. A negative page makes `end` zero or negative, so the loop stops before reading anything and returns an empty list, which is what the old code produced after loading everything. Page 0 gives `start = -pagesize` and `end = 1`, so exactly one group is collected, as before. A pagesize of 0 gives `start = 0` and `end = 1`, again one group collected and none written. I keep these outcomes as they are: the task is about cost and order, not about validating parameters, and the server branch passes `page` and `pagesize` to the database unchanged anyway.

With the break in place, the inner condition shrinks to `i >= start`, because `i < end` is guaranteed whenever a group is reached. I compute `start` and `end` in long arithmetic, writing `page - 1L` so the subtraction is promoted too. `i` becomes a long as well. The old `pagesize * page + 1` was int arithmetic and could wrap for large page numbers, turning `end` negative or small. Since `end` now controls when loading stops, a wrapped value would silently truncate the page, so widening it is part of making the stop safe.

I move the member-mode work out of `process` into two private helpers. One collects and sorts the visible names. The other loads groups in that order and applies the window. The branch in `process` becomes a single call, mirroring the server branch, which already delegates paging to `DatabaseQuery.getGroupsByNameprefix`. Both helpers declare `DatabaseException` and `IOException`, the same exceptions `process` declares. The calls they wrap are the ones that ran inside `process`, so whatever those probably throw still propagates. Declaring an exception that turns out not to be thrown is legal, so this cannot break compilation.

There was another way: keep everything in the original loop and just add a break. That would still leave the size-dependent sort, and the break would then run over an unsorted list for short members. That case is harmless, since such a list fits on one page, but it is fragile reasoning to depend on. Counting visible names first and loading only those inside the window is not an option either, because the archived filter needs each earlier group loaded to know its position. I rejected both and chose sort-always plus stop-at-end, which is the smallest approach that is correct for every page.

The server branch and the output section stay as they are. The printer still writes at most `pagesize` groups and still sets limitreached only when the extra entry is present. Because the new loop collects exactly the groups the old one kept in its `[start, end)` window over the same sorted sequence, `groups.size()` is the same as before for any list long enough to have been sorted. For shorter lists only the order changes. The "for" field naming the member is untouched.

Comments need mending. The file header claims each visible name is loaded and then paged, which will no longer be true. It has to say that names are sorted and that loading stops once the page and one extra group are in. The old in-loop comments about sorting only above pagesize and loading before paging disappear with the loop. Their content moves, corrected, into the helpers' documentation. The example of pagesize 5 and page 1 covering indexes 0 to 5 still holds and stays next to the bounds.

A test should pin down several things. It should check that a short list comes back alphabetically. It should check that for many matching groups only `pagesize * page + 1` lookups happen. A database stub that counts `getGroupByName` calls would do for that. It should check that a page past the end yields an empty list without limitreached. It should also check that a missing or wrongly archived group early in the order shifts later pages exactly as before. Finally, it should confirm that page 2 starts where page 1 ended when every group matches, and that negative pages return nothing without loading any group.

@@ -1,10 +1,11 @@
 /*
  * Lists projects for a member or, with for_ set to "server", for a system administrator. Unless
  * allprojects is set, the request's group narrows the list to its direct sub-projects, named
- * "<group>-<x>". Without that group only names containing no dash are shown. In member mode each
- * visible name is loaded and kept when its archived state matches the parameter, then paged. In
- * server mode the database query pages the results. The output names the member and carries
- * "limitreached" when more than pagesize groups were collected.
+ * "<group>-<x>". Without that group only names containing no dash are shown. In member mode the
+ * visible names are sorted, then loaded in that order and kept when their archived state matches
+ * the parameter; loading stops once the page and one extra group are collected. In server mode the
+ * database query pages the results. The output names the member and carries "limitreached" when
+ * more than pagesize groups were collected.
  */
 package com.obvavik.group;
 
@@ -75,30 +76,8 @@
     if (server) {
       groups = DatabaseQuery.getGroupsByNameprefix(db, page, pagesize, nameprefix, archived, false, true);
     } else {
-      groups = new ArrayList<>();
-
-      // Loop through all groups
-      List<String> groupnames = MemberRule.getGroupnames(SecurityUtils.getUserDetails(db, archived, m.getId()));
-      // Names are sorted only when there are more of them than fit on one page. Otherwise they
-      // keep the order in which they were returned.
-      if (groupnames.size() > pagesize) Collections.sort(groupnames);
-      int i = 0;
-      int start = pagesize * (page - 1);
-      // Example: pagesize 5 and page 1 give indexes 0 to 5, one more than a page, so limitreached
-      // can be detected.
-      int end = pagesize * page + 1;
-      for (String groupname : groupnames) {
-        if (isGroupVisible(groupname, nameprefix)) {
-          // Every visible name is loaded before paging, so i counts only existing groups whose
-          // archived state matches.
-          Group group = DatabaseQuery.getGroupByName(db, groupname);
-          if (group != null && archived == GroupRule.isArchived(group)) {
-            if (i >= start && i < end)
-              groups.add(group);
-            i++;
-          }
-        }
-      }
+      // Only the requested page and one extra group are loaded.
+      groups = getMemberGroups(db, m, archived, nameprefix, page, pagesize);
     }
 
     // Output
@@ -122,6 +101,52 @@
     out.flush();
   }
 
+  /**
+   * Returns the groups of the member that belong on the requested page, plus at most one more so
+   * that limitreached can be detected.
+   *
+   * <p>Groups are loaded in the sorted order of their names and loading stops as soon as the page
+   * and the extra entry are collected: the groups after them are never read.
+   */
+  private static List<Group> getMemberGroups(Database db, Member m, boolean archived, String nameprefix,
+      int page, int pagesize) throws DatabaseException, IOException {
+    List<String> groupnames = getVisibleGroupnames(db, m, archived, nameprefix);
+    // Long arithmetic so that large page numbers cannot wrap around.
+    // Example: pagesize 5 and page 1 give indexes 0 to 5, one more than a page, so limitreached
+    // can be detected.
+    long start = (long)pagesize * (page - 1L);
+    long end = (long)pagesize * page + 1;
+    List<Group> groups = new ArrayList<>();
+    long i = 0;
+    for (String groupname : groupnames) {
+      // Groups before the page must still be loaded because i counts only existing groups whose
+      // archived state matches, but nothing past the extra entry is needed.
+      if (i >= end) break;
+      Group group = DatabaseQuery.getGroupByName(db, groupname);
+      if (group != null && archived == GroupRule.isArchived(group)) {
+        if (i >= start) groups.add(group);
+        i++;
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Returns the names of the member's groups that are visible under the given prefix.
+   *
+   * <p>The names are always sorted, so that each one keeps the same position on every page
+   * whatever the number of groups.
+   */
+  private static List<String> getVisibleGroupnames(Database db, Member m, boolean archived, String nameprefix)
+      throws DatabaseException, IOException {
+    List<String> visible = new ArrayList<>();
+    for (String groupname : MemberRule.getGroupnames(SecurityUtils.getUserDetails(db, archived, m.getId()))) {
+      if (isGroupVisible(groupname, nameprefix)) visible.add(groupname);
+    }
+    Collections.sort(visible);
+    return visible;
+  }
+
   private static boolean isGroupVisible(String name, String prefix) {
     // Because && binds tighter than ||, there are two cases. Example with no prefix: "acme" is
     // shown and "acme-docs" is not. Example with prefix "acme-": "acme-docs" is shown, while
